A task entry carries its progress only as text, so a screen that wants to draw a progress bar or compare how far along entries are has to pick that text apart itself. Let an entry report how far along it is as a whole percentage. Finished entries count as full, and progress that can't be read as a count must be distinguishable from zero. The existing text must stay as it is.

The progress of an entry is a plain String, and the comment on the field says outright that any counting is left to whoever displays it. That is enough for a label, and the list adapter does use it that way, placing the text into a formatted string. It is not enough for a bar or a comparison: each such screen would need its own parsing, with its own idea of what to do with odd text. The entry holds both the text and the completion flag, so it is the natural place to answer the question once.

I keep the field a String. Turning it into a number, or into two numbers, would change what the existing accessors exchange and probably what the server data maps onto, all for a value that can be derived on demand. So I add a read-only method, completionPercent, that computes the answer from the current state. I leave off the get prefix deliberately: this is a bean that is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. The field comment has to change too, because counting is no longer entirely the caller's job.

The form I accept is a done count, a slash and a total. That is my inference about what the text usually holds, and it still has to be checked against real responses. Because of that doubt, anything else gives -1 instead of a guess: missing text, words, a third part, a negative count or a total of zero. A caller can then hide the bar and still show the text. Returning 0 there would claim that nothing has been done, which is a different statement.

Today "2/3" on a pending entry is available only as those three characters; with the method the same entry also reports 66, since integer division rounds down. An entry at "199/200" therefore reports 99 and does not look full early. "5/3" is capped at 100, and "1/0" gives -1 without ever reaching the division. The multiplication is done in long so that a large count cannot overflow. When taskCompletionStatues is true the answer is 100 whatever the text says, because the flag is the authority on completion and the text may lag behind it. The reverse does not hold: a pending entry at "3/3" also reports 100, so callers must keep using the flag to decide whether a task is finished.

A test should pin down "0/3" as 0, "2/3" as 66 and "5/3" as 100 on a pending entry, spaces around the numbers being tolerated, and -1 for null, for "soon", for "1/2/3", for "1/3/" and for "1/0". It should also check that a completed entry with null progress gives 100, and that the progress text reads back unchanged after the call.

@@ -22,8 +22,8 @@
      */
     private boolean taskCompletionStatues;
     /**
-     * Progress is kept as text, not a number, so any counting or formatting is up to whoever
-     * displays it.
+     * Progress is kept as text, not a number. completionPercent reads the "done/total" form as a
+     * percentage; any other counting or formatting is up to whoever displays it.
      */
     private String taskCompletionProgress;
     private JumpScheme jumpScheme;
@@ -118,6 +118,36 @@
         this.taskCompletionProgress = taskCompletionProgress;
     }
 
+    /**
+     * Share of the task that is done, as a whole percentage from 0 to 100, rounded down. A completed
+     * task is always 100. Returns -1 when the progress text is not of the form "done/total".
+     * A pending task can also reach 100, so use the completion flag to tell whether it is finished.
+     * Named without a get prefix so that bean mappers do not take it for a stored property.
+     */
+    public int completionPercent() {
+        if (taskCompletionStatues) {
+            return 100;
+        }
+        if (taskCompletionProgress == null) {
+            return -1;
+        }
+        // The negative limit keeps trailing empty parts, so "1/3/" is rejected too.
+        String[] parts = taskCompletionProgress.split("/", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int done = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if (done < 0 || total <= 0) {
+                return -1;
+            }
+            return (int) (Math.min(done, total) * 100L / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public JumpScheme getJumpScheme() {
         return jumpScheme;
     }
